When the dialog helper in the track set tests cannot find a button, it fails only with "no button" and the label it looked for. Whoever reads that failure cannot tell whether the label is misspelled, translated differently or sitting on another dialog. The failure should also list the button labels the dialog does offer. The purge test should check that a missing label fails this way and leaves the set untouched.

The static helper `press` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and checks the positive, neutral and negative button slots in turn. It clicks the first button whose text matches the label, idles the main looper and returns. If no slot matches, it throws an `AssertionError` whose message is just "no button " plus the label. Other tests in the package lean on this helper for labels such as "Nearest Fix", "Join", "Apply", "Delete" and "Delete All". A wording change in a resource string, or a dialog that has not appeared yet, leaves them all failing with the same bare message. Whoever debugs that has to go and find out what the dialog actually showed.

The helper already reads every button's text while it searches, so it can collect the labels it passes over and put them in the failure message. I considered a separate diagnostic helper that dumps the dialog. That would give callers a second thing to call and would not help the existing call sites, which fail through `press` itself. Only labels with non-empty text are collected, since `AlertDialog.getButton` probably hands back a button for unused slots too, with empty text. Such empty entries would only clutter the message. The message keeps its "no button " + label prefix and appends " among " and the list. A purge dialog offering Purge and Cancel and asked for "Keep" would fail with "no button Keep among [Purge, Cancel]" instead of "no button Keep". A successful press still clicks, idles the looper and returns exactly as before, so every current caller behaves the same whenever the label is found.

The purge test already opens a confirm dialog and presses "Purge". Before that press, it can ask for a label the dialog lacks and check two things. The resulting `AssertionError` must name "Purge", and the track must still hold its two POIs, so a failed press clicks nothing. I cannot use JUnit's `fail` inside the try, because `fail` throws an `AssertionError` too and the catch would swallow it. I throw an `IllegalStateException` instead, so a helper that wrongly succeeds still breaks the test. `kartRing` sets two triggers, and the first test counts two POIs for such a track, so 2 is the expected count before the purge.

After the failed press the dialog is still the latest one and still showing. The following `press("Purge")` finds it just as it did before, and the rest of the purge checks stay as they are: zero POIs, a finishing screen and a safe rebind. I also update the comment above the final throw so it mentions the offered labels.

No new import is needed. `List` is already imported, and `ArrayList` is written fully qualified, as the file already does in the certification test.

@@ -61,6 +61,8 @@
     /** Clicks the button of the latest dialog that reads `label`. */
     static void press(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Labels of the buttons the dialog does offer, named in the failure message.
+        List<String> offered = new java.util.ArrayList<>();
         // The dialog's three button slots are checked in turn, so the label may sit on any of
         // them.
         for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE }) {
@@ -71,9 +73,14 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            // Unused slots carry no text, so only real buttons are listed.
+            if (button != null && button.getText() != null && button.getText().length() > 0) {
+                offered.add(button.getText().toString());
+            }
         }
-        // No button carried the label, so the test fails with the label in the message.
-        throw new AssertionError("no button " + label);
+        // No button carried the label, so the test fails with the label and the offered labels in
+        // the message.
+        throw new AssertionError("no button " + label + " among " + offered);
     }
 
     @Test
@@ -171,6 +178,14 @@
         // The menu item opens a confirm dialog, which the looper must show before press can find
         // its Purge button.
         ShadowLooper.idleMainLooper();
+        // A label the dialog lacks fails with the labels it does offer, and clicks nothing.
+        try {
+            press("Keep");
+            throw new IllegalStateException("press found a button named Keep");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Purge"));
+        }
+        assertEquals(2, Globals.getPOIs().getNumPOIsForTrack(track));
         press("Purge");
         assertEquals(0, Globals.getPOIs().getNumPOIsForTrack(track));
         assertTrue(list.isFinishing());
